The cycle picker only accepts options that are bare day counts. An option labelled with a unit, such as "28 days", or padded with spaces crashes the pick with NumberFormatException. Such labels should be accepted and read as their day count. Options with no usable number should still be rejected.

When an option is picked, onOptionsSelect casts cycles.get(option_1) to String and hands it straight to Integer.parseInt. That assumes the picker list holds only bare digits. Any entry that reads naturally to a user, like "28 days", or one with a stray leading or trailing space, throws NumberFormatException. The pick then fails before cycleDays, the text view, the bean, the store or the event are touched. The comment beside the call says as much. The list comes from activity.cycleOptions, so the display format of those options is tied to a parsing rule that nothing states.

I want the listener itself to read the day count out of a label rather than require callers to keep the list numeric. A small static helper in this class does that. It trims the option, takes the leading run of digits and parses only that part. I could instead strip every non-digit from the string, but that would turn "28.5" into 285. So the helper also rejects an option whose remainder holds more digits. An option with no leading digits at all, including null or an empty string, still throws NumberFormatException, so the failure type callers might rely on stays the same.

Examples: "28" gives 28 under both the present and the new code. "28 days" and " 30 " throw today and give 28 and 30 afterwards. "28.5" and "days 28" throw in both cases. A count too large for an int still throws, because parseInt sees the whole digit run. The rest of the method stays as it is: the stale-index check, the text view update, the bean save, the first-setup prompt and the event post. The comment above the parse has to describe the new rule.

A test should pin "28", " 28 ", "28 days" and "28d" to 28. It should check that "", "days", "28.5" and null throw NumberFormatException, and that a picked "28 days" leaves cycleDays at 28 and the bean's period at 28.

@@ -47,9 +47,9 @@
         // nothing.
         if (selectedIndex == activity.selectedCycleIndex) {
             Intrinsics.checkNotNull(cycles);
-            // Options are strings of day counts; for example, "28" parses to 28. A non-numeric
-            // entry throws NumberFormatException.
-            activity.cycleDays = Integer.parseInt((String) cycles.get(option_1));
+            // Options are strings that start with a day count; for example, "28" and "28 days" both
+            // give 28. An entry without a leading count throws NumberFormatException.
+            activity.cycleDays = parseDays((String) cycles.get(option_1));
 
             ThemeTextView cycleView = (ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_time_cycle);
             AppUtils.setBuilderString(new StringBuilder().append(activity.cycleDays), activity.cycleText, cycleView);
@@ -72,5 +72,22 @@
 
     }
 
+    /**
+     * Reads the day count at the start of a picker option. Surrounding spaces and a trailing unit
+     * label are ignored, so "28", " 28 " and "28 days" all give 28. An option without a leading
+     * count, or with further digits after it such as "28.5", throws NumberFormatException.
+     */
+    private static int parseDays(String option) {
+        String trimmed = option == null ? "" : option.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || trimmed.substring(end).matches(".*\\d.*")) {
+            throw new NumberFormatException("No day count in cycle option: " + option);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
 
 }
